When several chance nodes are selected for EVPI, the choice of decision node to calculate from looks only at the first one, so the report can be run from a decision node that some of the selected nodes do not sit under. Offer only decision nodes above every selected node, and use the active root when none is shared. When several qualify, let the user pick from a list, nearest one preselected, instead of typing a number. Leaving without a choice should give a short message that EVPI was not calculated, not a report for the nearest node.

The weak spot is how the calculation node is found. `getCalcNode` receives every selected node, yet it reads only `nodes.get(0)` and walks upward from there, collecting each ancestor whose type is `DECISION_NODE`. The other selected nodes never influence the candidates. For a single selected node that is correct. For two or more, the list describes the surroundings of whichever node happens to come first.

A concrete case shows it. Take decision D1 at the top, with a chance node C1 under a nested decision D2 and a second chance node C2 directly under another branch of D1. With C1 first, the present walk gives [D2, D1], and the prompt offers D2 as entry 1, which is also the default. Accepting that default hands D2 to `SimpleEVPI` along with both chance nodes, although C2 is not below D2 at all. With C2 first, the walk gives [D1], no prompt appears, and D1 is used.

So the same set of nodes leads to different questions, and possibly different reports, depending on order. Whether `SimpleEVPI.checkStructureErrors` rejects some of these selections beforehand still has to be checked, and it probably catches at least the grossly malformed ones. But this method should not depend on that: it has all the selected nodes in hand and can make sure that what it offers covers them.

The rule I want is that a decision node qualifies only if it lies above every selected node. I compute the decision nodes above each node with the same upward walk used today, start from the first node's list, and keep only what also appears in the others. `retainAll` removes the entries that do not match and leaves the rest in place, so the candidates remain ordered nearest ancestor first. In the example, C1 yields [D2, D1], C2 yields [D1], and what remains is [D1] whichever node is first.

The order really is independent of the selection. All shared ancestors lie on one chain toward the root, so every node's own walk lists them in the same relative order. Intersecting the first list with itself on the first pass of the loop is harmless and spares a special case for a single selection.

A nested selection works out too. If one selected chance node is itself an ancestor of another, a decision node between the two is above the lower one only and drops out. The walk begins at the parent, so a selected node never counts as its own ancestor.

When nothing survives the intersection, I keep the existing fallback, the active root of the first node's document. Today that fallback applies when the first node has no decision node above it; now it also applies when the selected nodes have decision nodes above them but none in common. That is a visible difference for such selections, and a sensible one: the single-branch decision node used before cannot stand for all of them. Refusing the calculation outright would be the alternative, but the code already treats the root as an acceptable place to calculate from, so I do not introduce a new kind of failure.

The second problem is the end of the dialog. The result of `open()` is compared with `Window.CANCEL`, and on cancel control falls through to `return decisionNodes.get(0)`. Someone who cancels the question therefore still gets a report, computed from the nearest decision node, as if they had accepted the default. With C1 alone selected, the candidates are [D2, D1], and cancelling produces the same D2 calculation as pressing OK on "1". That makes the cancel button meaningless.

To fix that, the method has to be able to say that no node was chosen. I let it return an `Optional<TreeNode>`, which keeps the declined choice apart from the fallback to the root. `getResult` checks it and returns a short sentence saying EVPI was not calculated, before `SimpleEVPI` is constructed. Returning null from `getResult` would be shorter, but how the superclass treats a null result would need checking, whereas a plain string is already what this method hands back. Throwing an exception for an ordinary user decision would be heavier than the case deserves.

The third piece is the prompt itself. Today the candidates are numbered inside the message text, the user types a number, a validator checks that it lies between 1 and the candidate count, and the number is parsed once more to find the list index. All of that simulates a list with a text field. The workbench's `ListDialog` takes the candidates directly, gives back the chosen object, and makes the validator, the range message and both parses unnecessary. I also considered the filtered element dialog, but as far as I know it sorts its entries, which would lose the nearest-first order that the old numbering conveyed.

I keep the title "Select Calculation Node", the first line of each label as the row text, and the null parent shell, so the dialog differs only in how the choice is made. The nearest candidate is preselected, so pressing OK straight away gives the same node that accepting "1" would give for the same candidates. With a single candidate there is still no question; the two-node example therefore no longer asks anything when C1 comes first.

One edge case comes with the list: a row can probably be deselected while OK remains available, which leaves an empty result. I treat that like cancelling, because guessing the nearest node at that point would bring back the silent default I am removing. The result is also checked for null before its first element is read. Anything other than `Window.OK`, closing the window included, counts as no choice.

Two rows can still carry the same label, as two numbered entries can today. Their order then remains the only hint, with the closest decision node at the top. Adding each node's path would help in large trees, but it would bring in formatting questions for ancestors that have nothing to do with which nodes qualify, so I leave the row text alone.

A test should pin down the candidate rule first: C1 under D2 under D1 together with C2 under D1 must calculate from D1 in either order and without a dialog, and two nodes under separate decision nodes with no shared one must use the active root. A single C1 must still offer D2 then D1 with D2 preselected. For the dialog, cancelling or confirming with nothing highlighted must return the short message and never construct a report, while picking the second row must calculate from D1. The list behaviour probably needs a running display, so that part may be easier to confirm by hand.

@@ -3,8 +3,9 @@
  * only when the editor is not in rollback and every selected element is a chance node held inside
  * another tree node. getResult relies on that check when it casts each selected element to
  * TreeNodeEditPart. It gathers the selected tree nodes and lets SimpleEVPI reject bad structures.
- * It then picks the node to calculate from through getCalcNode, which may ask the user, and
- * returns the report text.
+ * It then picks the node to calculate from through getCalcNode, which considers only decision
+ * nodes above every selected node and may ask the user, and returns the report text, or a short
+ * message when the user makes no choice.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -19,17 +20,22 @@
 import com.dradalia.treeagepro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
-import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ListDialog;
 
 public class DisplayEVPI extends AbstractCalculationAction
 {
     public static final String ID = "EVPI";
+
+    // Result text when the user leaves the calculation node dialog without a choice.
+    private static final String NO_CALC_NODE = "EVPI was not calculated because no decision node was selected.";
 
     public DisplayEVPI(final IWorkbenchPage page)
     {
@@ -111,88 +117,65 @@
 
         // This runs only after the structure check passes, so a rejected selection never shows the
         // selection dialog.
-        final TreeNode calcRoot = getCalcNode(nodes);
-
-        return new SimpleEVPI(nodes, calcRoot, canAbort).getReport();
-    }
-
-    private TreeNode getCalcNode(final ArrayList<TreeNode> nodes)
-    {
-        // Collect the decision nodes above the first selected node
-        // and let the user select one if there are several
-        TreeNode firstNode = nodes.get(0);
-        // The active root is the fallback calculation node when no decision node lies above the
-        // first selected node.
-        final TreeNode root = firstNode.getDocument().getActiveRootNode();
-        final ArrayList<TreeNode> decisionNodes = new ArrayList<TreeNode>();
+        final Optional<TreeNode> calcRoot = getCalcNode(nodes);
+        // Without a chosen node there is nothing to calculate, so a short text takes the place of
+        // the report.
+        if (!calcRoot.isPresent())
+        {
+            return NO_CALC_NODE;
+        }
+
+        return new SimpleEVPI(nodes, calcRoot.get(), canAbort).getReport();
+    }
+
+    private Optional<TreeNode> getCalcNode(final List<TreeNode> nodes)
+    {
+        // Collect the decision nodes above every selected node
+        // and let the user select one if there are several.
+        // The active root is the fallback calculation node when the selected nodes share no
+        // decision node.
+        final TreeNode root = nodes.get(0).getDocument().getActiveRootNode();
+        final List<TreeNode> decisionNodes = getCommonDecisionNodes(nodes);
+
+        if (decisionNodes.size() == 0)
+        {
+            return Optional.of(root);
+        }
+        else if (decisionNodes.size() > 1)
+        {
+            return selectCalcNode(decisionNodes);
+        }
+
+        // Reached with exactly one shared decision node, so there is nothing to ask.
+        return Optional.of(decisionNodes.get(0));
+    }
+
+    private List<TreeNode> getCommonDecisionNodes(final List<TreeNode> nodes)
+    {
+        final List<TreeNode> common = getDecisionNodesAbove(nodes.get(0));
+        for (final TreeNode node : nodes)
+        {
+            // retainAll leaves the remaining entries in place, so the nearest one stays first.
+            common.retainAll(getDecisionNodesAbove(node));
+        }
+        return common;
+    }
+
+    private List<TreeNode> getDecisionNodesAbove(final TreeNode node)
+    {
+        final List<TreeNode> decisionNodes = new ArrayList<TreeNode>();
+        TreeNode parent = node;
         // Walks parents upward until getParent returns null, so the list is ordered nearest
         // ancestor first: a chance node under decision D2, which sits under decision D1, gives
         // [D2, D1].
-        while ((firstNode = firstNode.getParent()) != null)
-        {
-            if (firstNode.getNodeType().equals(NodeType.DECISION_NODE))
-            {
-                decisionNodes.add(firstNode);
-            }
-        }
-
-        if (decisionNodes.size() == 0)
-        {
-            return root;
-        }
-        else if (decisionNodes.size() > 1)
-        {
-
-            // Candidates are numbered from 1 in nearest-first order and show only the first line
-            // of each label, so entry 1 is the closest decision ancestor.
-            final StringBuilder sb = new StringBuilder("Enter number of listed decision node to evaluate:");
-
-            int i = 1;
-            for (final TreeNode d : decisionNodes)
-            {
-                sb.append("\n").append(i).append(" -- ");
-                sb.append(StringUtil.getFirstLine(d.getLabel()));
-                i++;
-            }
-            // The dialog has no parent shell and offers 1 as the default entry.
-            final InputDialog dialog = new InputDialog(null, "Select Calculation Node", sb.toString(), "1",
-                    new IInputValidator()
-                    {
-                        @Override
-                        public String isValid(final String input)
-                        {
-                            try
-                            {
-                                final Integer calcNode = Integer.parseInt(input);
-                                // Only whole numbers from 1 to the candidate count pass: with
-                                // three candidates, 0, 4, 2.5 and text all get the same message.
-                                if (calcNode > 0 && calcNode <= decisionNodes.size())
-                                {
-                                    return null;
-                                }
-                                else
-                                {
-                                    return "Enter integer within range.";
-                                }
-                            }
-                            catch (final NumberFormatException nfe)
-                            {
-                                return "Enter integer within range.";
-                            }
-                        }
-                    });
-            // The validator keeps OK unavailable for invalid text, so the parse below succeeds;
-            // entry 2 maps to list index 1.
-            if (dialog.open() != Window.CANCEL)
-            {
-                return decisionNodes.get(Integer.parseInt(dialog.getValue()) - 1);
-            }
-        }
-
-        // Reached with exactly one decision ancestor, or when the dialog is cancelled with
-        // several, in which case the nearest ancestor is used.
-        return decisionNodes.get(0);
-
+        while ((parent = parent.getParent()) != null)
+        {
+            if (parent.getNodeType().equals(NodeType.DECISION_NODE))
+            {
+                decisionNodes.add(parent);
+            }
+        }
+        return decisionNodes;
     }
 
     @Override
@@ -203,4 +186,37 @@
         return super.getDisabledTooltip().or(() -> (Optional.of("Disabled when no Chance node is selected")));
     }
 
+    private Optional<TreeNode> selectCalcNode(final List<TreeNode> decisionNodes)
+    {
+        // The dialog has no parent shell and lists the candidates in the given order, showing
+        // only the first line of each label.
+        final ListDialog dialog = new ListDialog(null);
+        dialog.setTitle("Select Calculation Node");
+        dialog.setMessage("Select the decision node to evaluate:");
+        dialog.setContentProvider(ArrayContentProvider.getInstance());
+        dialog.setLabelProvider(new LabelProvider()
+        {
+            @Override
+            public String getText(final Object element)
+            {
+                return StringUtil.getFirstLine(((TreeNode) element).getLabel());
+            }
+        });
+        dialog.setInput(decisionNodes);
+        // The nearest decision node is the default choice.
+        dialog.setInitialSelections(new Object[] { decisionNodes.get(0) });
+
+        if (dialog.open() != Window.OK)
+        {
+            return Optional.empty();
+        }
+        // Confirming with no row highlighted counts as no choice, the same as cancelling.
+        final Object[] selected = dialog.getResult();
+        if (selected == null || selected.length == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.of((TreeNode) selected[0]);
+    }
+
 }
